The transfer confirmation sheet shows a standard speed row and a tip row, but neither responds to a tap. The standard speed texts are underlined like a link, and still nothing happens. A user who prefers standard speed, or wants a different tip, gets no way to say so from those rows. Let the host screen optionally react to a tap on either row, through both LsUpgradeScreen and UpdateTransfer. A tappable tip should look tappable, and assistive technology should announce a tappable row as a button. Hosts that don't opt in must keep today's sheet, and a hidden tip row stays hidden.

The standard speed row is purely static today. Its Row takes the plain rowModifier, and the comment above it says that both texts come from string resources, are underlined and do not depend on Properties. Underlined text on a confirmation sheet reads as a link, so the row invites a tap that it cannot answer. The tip row has a related gap: it shows the chosen tip under the showTip flag, also with the plain rowModifier, and gives the user no way to reconsider the amount from there.

The cause is in the signatures as much as in the layout. LsUpgradeScreen and UpdateTransfer end their parameter lists with onClose and onLinkClick, plus a modifier in the case of UpdateTransfer, and nothing there relates to speed or tip. Even a host that knows how to switch the user to standard speed or reopen a tip picker has nowhere to attach that behaviour. I therefore need two new callbacks that run from the outer composable to the rows.

I add onClickStandardSpeed and onClickTip as nullable lambdas that default to null, and LsUpgradeScreen forwards both to UpdateTransfer. Null means that the host does not support the action, which is the convention onLinkClick already follows. A non-null default such as an empty lambda would be worse, because the row would then show a press effect and be announced as a button while doing nothing. With null as the signal, the sheet can tell the two situations apart and render each one honestly.

I considered having the sheet carry out the choice itself, for instance by zeroing the tip locally when the row is tapped. That would put displayed amounts in two places, because the tip arrives ready formatted in diffData.tip and the other amounts would have to follow it. Reporting the tap and letting the host supply new Properties keeps the composable a plain function of its input. What the host does next, whether it closes the sheet or opens a picker, is its own decision.

Both rows need the same conditional modifier, so I put it in one private extension, tappableRow, which takes a test tag and the nullable callback. When the callback is null it returns the receiver itself, so the Row gets exactly the rowModifier it has now. When the callback is present, it builds a chain with testTag and clickable first and then appends the receiver. Writing that condition inline in both rows would work, but the two copies could easily drift apart.

The order of that chain matters. In Compose, a clickable placed after padding reacts only inside the padding, and rowModifier probably carries the row's padding, since it is the shared modifier for the rows. Appending clickable to it would leave a strip of text height as the target and a dead gap around it. Putting clickable first makes the whole padded row respond, and the press effect covers the same area. The position of the texts does not move, because neither testTag nor clickable takes up any space.

For assistive technology I pass Role.Button to clickable. A clickable also merges the semantics of its descendants, so a screen reader announces the label and the amount together as one button instead of two unrelated texts. That merging has a consequence for Compose UI tests: in the default merged tree, the tags on the inner texts of a tappable row are no longer separate nodes. For that reason tappableRow puts its own tag on the row, StandardSpeedRow or TipRow, which a test can find and click. Tests that still want the inner texts can use the unmerged tree.

The visual cue differs between the two rows. The standard speed texts are already underlined, so they need nothing more once the tap works. The tip amount has no decoration in its call, so I pass TextDecoration.Underline when onClickTip is set and TextDecoration.None otherwise. Passing None explicitly should match the current look, since the shared text component probably defaults to no decoration, but that default is worth checking.

Take a tip of "$4.00" with showTip true. Under the present code the row shows "$4.00" in the H3Accent style, and a tap on it reaches no callback, whatever the host wants. With the new code and no onClickTip, tappableRow returns rowModifier and the amount gets TextDecoration.None, so the row is still inert. With onClickTip supplied, the same "$4.00" is underlined, the row carries the TipRow tag, and one tap invokes onClickTip once.

The hidden case needs care. With showTip false and onClickTip supplied, no tip row appears, because the if around the Row still depends on the flag alone. I keep it that way on purpose: a host that hides the tip has decided that tipping does not apply, and a callback should not override that. The standard speed row has no such flag, so it is always present and only its response to a tap varies. The early return when sheetData.showing is false also comes before both rows, so a hidden sheet offers no tap targets.

For compatibility, I put both parameters at the end of each list with defaults, so calls that use named arguments or pass arguments by position keep their meaning. The one form that would be affected is a call that passes onLinkClick as a trailing lambda, since a trailing lambda binds to the last parameter. The call inside LsUpgradeScreen uses named arguments, and other call sites probably do the same, but I should confirm that before merging.

A test should pin down four things. With both callbacks null, neither StandardSpeedRow nor TipRow exists. With each callback supplied, clicking its row invokes that callback once and leaves the other untouched. With showTip false and onClickTip supplied, TipRow is absent. Finally, a tappable row exposes the button role. Together these checks cover both the opt-in behaviour and the promise that hosts which ignore the new parameters notice nothing.

@@ -12,6 +12,7 @@
 
 package com.ralvorio.lightningspeed.upgrade.compose.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.LinkAnnotation
@@ -72,6 +74,8 @@
     onClickUpdateTransfer: () -> Unit,
     onClose: () -> Unit,
     onLinkClick: ((String) -> Unit)?,
+    onClickStandardSpeed: (() -> Unit)? = null,
+    onClickTip: (() -> Unit)? = null,
 ) {
     // Until the LiveData holds its first value, observeAsState yields null and the function
     // returns without emitting any UI, so nothing is drawn instead of placeholder values.
@@ -143,8 +147,32 @@
         onClickUpdateTransfer = onClickUpdateTransfer,
         onClose = onClose,
         onLinkClick = onLinkClick,
+        onClickStandardSpeed = onClickStandardSpeed,
+        onClickTip = onClickTip,
         )
 }
+
+/**
+ * Makes a sheet row tappable when the caller supplies a callback. A null onClick returns the
+ * receiver as it is, so the row stays plain text with no press effect and no button role.
+ *
+ * A tappable row merges the semantics of its label and amount into one button, so the row gets a
+ * tag of its own that tests can click.
+ */
+private fun Modifier.tappableRow(
+    tag: String,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // clickable goes in front of the receiver, so the padding of the row is part of the tap
+        // area and of the press effect.
+        Modifier
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .then(this)
+    }
 
 /**
  * The opt-in is needed for testTagsAsResourceId. From top to bottom the sheet shows the toolbar,
@@ -161,6 +189,10 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     onLinkClick: ((String) -> Unit)? = null,
+    // Both row callbacks are optional. A row whose callback is null does not react to taps. The
+    // sheet only reports the tap, and the caller supplies new Properties if the amounts change.
+    onClickStandardSpeed: (() -> Unit)? = null,
+    onClickTip: (() -> Unit)? = null,
 ) {
     // When showing is false nothing is emitted, not even the close button.
     if (!sheetData.showing) return
@@ -225,10 +257,14 @@
                     .testTag("TransferOutAmount"),
             )
         }
-        // This row is static: both texts come from string resources, are underlined and do not
-        // depend on Properties.
+        // The content of this row is static: both texts come from string resources, are underlined
+        // and do not depend on Properties. The row is tappable only when onClickStandardSpeed is
+        // non-null, so the caller can offer standard speed from here.
         Row(
-            modifier = rowModifier,
+            modifier = rowModifier.tappableRow(
+                tag = "StandardSpeedRow",
+                onClick = onClickStandardSpeed,
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -310,11 +346,15 @@
                 )
             }
         }
-        // Only the flag controls the tip row. The tip text is shown exactly as given, using the
-        // larger accent style for the amount.
+        // Only the flag controls whether the tip row exists. The tip text is shown exactly as
+        // given, using the larger accent style for the amount. A non-null onClickTip makes the row
+        // tappable, but it never brings back a row that the flag hides.
         if (diffData.showTip) {
             Row(
-                modifier = rowModifier,
+                modifier = rowModifier.tappableRow(
+                    tag = "TipRow",
+                    onClick = onClickTip,
+                ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -332,6 +372,12 @@
                     typeStyle = RalvorioTypography.H3Accent,
                     textAlign = TextAlign.Right,
                     color = TextPrimary,
+                    // The underline marks the amount as tappable, like the standard speed texts.
+                    textDecoration = if (onClickTip != null) {
+                        TextDecoration.Underline
+                    } else {
+                        TextDecoration.None
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .testTag("TipAmount"),
